The bridge tests for the in-app web page cannot tell which call a reply belongs to. Every call goes out under the same callback id, and the refusal check only looks for -1 somewhere in the last script, so a reply meant for another call would pass. I want a test to be able to choose the id, and refusals to be checked against the call that caused them, including two in a row. The tests should also show that a refusal ends once the page is back on an allowed domain, and fail plainly if the domain rules never arrive or a call is not taken.

The call helper builds a bridge URL from a method name and encoded parameters, and always ends it with callback_id=7. It hands that URL to the WebView client, idles the main looper and returns nothing. That is enough for a test that looks at a toast or a title, but the callback id is the one thing a page has for matching an answer to a question, and no test can vary it or see it come back.

The refusal check shows the effect. After the page moves to the domain outside the rules, the test makes a toast call, confirms that no toast appeared, and then asks whether the last evaluated script contains -1. The last evaluated script is simply whatever the page was most recently asked to run. Nothing ties it to the call just made, so the check accepts any script with those two characters in it.

A concrete case makes the gap clear. Suppose the bridge answered the refused call with a script carrying -1 but naming callback id 9. Today the call goes out as 7, the script contains -1, and the test passes, although a real page would never settle the call it made. With the call sent as 4101 and the reply required to contain both -1 and 4101, the same faulty script fails, and the message prints the script itself.

I want the id to be a choice for the tests that care and invisible to those that do not. So the three-argument call stays as it is for its users and still sends 7, while a new helper, callForReply, takes the id and returns the last script. The toast, title and close calls in the existing test keep their present form, and only the refused call moves over.

Putting a fourth argument on call itself would be the obvious alternative, but then each call that is only about a visible effect would carry a number that means nothing there. Generating a fresh id inside the helper would also work, yet the test would then need the id handed back along with the script. An id written in the test is easier to read, and it makes the expected reply obvious.

The ids need a little care because the check is a substring search. A single digit such as 7 could turn up in almost any script, so finding it would prove little. Four-digit ids such as 4101 and 4202 are unlikely to occur by accident, and neither contains the other. Neither can supply the -1 that marks a refusal, since each begins with a 4.

I search for the id as text and do not parse the script. The tests do not state the exact shape of the reply, and pinning quoting or field names would tie them to details that the page's own script library probably owns. The one assumption I make is that the id appears literally in the reply. That is very likely for a callback protocol, but it still has to be checked against the bridge when these tests first run.

The check for a refusal appears in several places, so it goes into assertRefused. It first requires that there is a script at all, because a missing reply currently ends in a null pointer error on contains and not in a readable failure. Then it requires -1, and then the id. The old -1 condition is kept in full, so the existing test becomes stricter and loses nothing.

While the helper is open, its discarded result deserves attention too. shouldOverrideUrlLoading returns whether the client takes the navigation, and today that boolean is thrown away. If the client ran a call but returned false, the WebView would go on to load the bridge address as a page, and no test would notice. The helper now requires true for every call, including those made through the short form. I expect the client to return true for its own scheme, but this too is an inference to confirm on the first run.

The wait for the domain rules has a similar quiet spot. The loop polls up to 100 times with a 50 ms sleep and then simply continues, whether or not the map has been filled. If the rules never come, the test carries on with an empty map and probably fails on the toast that should read hello, which points at the bridge and not at the missing rules. More tests now need the same wait, so it becomes awaitDomainRules with the same bounds, and it ends by asserting that the map is not empty.

Two cases follow naturally from having an id. The first makes two refused calls in a row from the same page with identical parameters, one as 4101 and one as 4202. Each reply must be a refusal naming its own call, and the second must not mention 4101. A bridge that kept answering with the first id it saw would send 4101 twice, and the second check would catch it. With today's fixed 7 the two replies could not be told apart.

The second case covers the way back. The existing test only goes from the allowed domain to the refused one and then closes the page, so a bridge that remembered a refusal for the life of the WebView would still pass. The new case has a call refused, loads the allowed page again and expects the toast to read back. Clearing the toast record before the refused call matters here as well, because the null check in the middle only has meaning if nothing was left over.

I deliberately assert nothing about the script after an accepted call. The tests establish that a toast shows or a title changes, but not that every accepted method also sends a reply, and some may not. Since callForReply returns the last script whatever it was, its comment has to say so. A caller that wants to know whether the script answers its own call must look for the id, which is exactly what assertRefused does.

The two page addresses used for the allowed and the refused domain now serve three tests, so they become the constants ALLOWED_PAGE and REFUSED_PAGE with their present values. That keeps the tests in step if the stub rules ever name a different domain, and it makes each test say which side of the rules it is on. Beyond that, the only new dependency is the static import of assertNotNull from the assertion class that is already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    // The stub server's domain rules let the first page call app.showToast and not the second.
+    private static final String ALLOWED_PAGE = "https://web.example/page";
+    private static final String REFUSED_PAGE = "https://other.example/page";
+
     @Before
     public void startServer() {
         // This runs before each test, ahead of any activity creation, because the domain rules the
@@ -69,16 +74,48 @@
         return ((com.bytedance.bytewebview.WebView) activity.findViewById(R.id.web_view_wrapper)).getWebView();
     }
 
-    /** A page's bridge call, handed over the way the WebView hands over a navigation. */
+    /** A page's bridge call, for tests that look at what it does and not at the reply. */
     private static void call(WebView webView, String func, String params) throws Exception {
+        callForReply(webView, func, params, 7);
+    }
+
+    /**
+     * A page's bridge call, handed over the way the WebView hands over a navigation. Returns the
+     * last script the page was asked to run, which answers this call only if it names the id.
+     */
+    private static String callForReply(WebView webView, String func, String params, int callbackId)
+            throws Exception {
         // The client gets a bridge-scheme URL in which func names the method, params carries the
-        // URI-encoded JSON and callback_id is fixed at 7. For example, setTitle with {"title":"New
-        // title"} arrives as one encoded params value.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "jsbridge://call?func=" + func + "&params=" + Uri.encode(params) + "&callback_id=7");
+        // URI-encoded JSON and callback_id tells the page which call a reply belongs to. For
+        // example, setTitle with {"title":"New title"} arrives as one encoded params value.
+        boolean taken = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "jsbridge://call?func=" + func + "&params=" + Uri.encode(params) + "&callback_id=" + callbackId);
+        // The WebView would load a call the client does not take as if it were a page.
+        assertTrue("the client did not take the call to " + func, taken);
         // The bridge handles calls on the main looper, so idling it lets the toast, the title
         // change or the reply script happen before the caller asserts.
         ShadowLooper.idleMainLooper();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** Checks that the reply is a refusal and that it answers the call made under this id. */
+    private static void assertRefused(String reply, int callbackId) {
+        assertNotNull("no reply to call " + callbackId, reply);
+        assertTrue("not a refusal: " + reply, reply.contains("-1"));
+        assertTrue("does not answer call " + callbackId + ": " + reply,
+                reply.contains(String.valueOf(callbackId)));
+    }
+
+    /** Waits for the domain rules, which are fetched only after a page has opened. */
+    private static void awaitDomainRules() throws Exception {
+        // This polls up to 100 times at 50 ms, about five seconds, and idles the looper each round
+        // so the fetched rules are delivered. Otherwise the calls that follow would be checked
+        // against an empty rule map.
+        for (int i = 0; i < 100 && AuthRuleManager.getInstance().getRuleMap().isEmpty(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("the domain rules never arrived", AuthRuleManager.getInstance().getRuleMap().isEmpty());
     }
 
     @Test
@@ -113,15 +150,9 @@
 
     @Test
     public void bridgeCallsAreCheckedAgainstTheDomainRules() throws Exception {
-        WebViewActivity page = open(new Intent().putExtra("url", "https://web.example/page").putExtra("title", "t"));
+        WebViewActivity page = open(new Intent().putExtra("url", ALLOWED_PAGE).putExtra("title", "t"));
         WebView webView = inner(page);
-        // This polls up to 100 times at 50 ms, about five seconds, and idles the looper each round
-        // so the fetched rules are delivered. Otherwise the calls below would be checked against
-        // an empty rule map.
-        for (int i = 0; i < 100 && AuthRuleManager.getInstance().getRuleMap().isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitDomainRules();
 
         call(webView, "app.showToast", "{\"text\":\"hello\"}");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
@@ -133,15 +164,45 @@
         ShadowToast.reset();
         // Once the page is on a domain outside the rules, the same showToast call is refused, and
         // the reply script carries -1 instead.
-        webView.loadUrl("https://other.example/page");
-        call(webView, "app.showToast", "{\"text\":\"refused\"}");
+        webView.loadUrl(REFUSED_PAGE);
+        String reply = callForReply(webView, "app.showToast", "{\"text\":\"refused\"}", 4101);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("-1"));
+        assertRefused(reply, 4101);
 
         // close is still honoured while the page sits on the other domain, and it finishes the
         // activity.
         call(webView, "close", "{}");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void eachRefusalNamesTheCallItAnswers() throws Exception {
+        WebView webView = inner(open(new Intent().putExtra("url", ALLOWED_PAGE).putExtra("title", "t")));
+        awaitDomainRules();
+        webView.loadUrl(REFUSED_PAGE);
+
+        // The calls differ only in their id, so the id alone tells the page which one is settled.
+        String first = callForReply(webView, "app.showToast", "{\"text\":\"refused\"}", 4101);
+        String second = callForReply(webView, "app.showToast", "{\"text\":\"refused\"}", 4202);
+        assertRefused(first, 4101);
+        assertRefused(second, 4202);
+        assertFalse(second.contains("4101"));
+    }
+
+    @Test
+    public void aRefusalEndsWhenThePageReturnsToAnAllowedDomain() throws Exception {
+        WebView webView = inner(open(new Intent().putExtra("url", ALLOWED_PAGE).putExtra("title", "t")));
+        awaitDomainRules();
+
+        ShadowToast.reset();
+        webView.loadUrl(REFUSED_PAGE);
+        assertRefused(callForReply(webView, "app.showToast", "{\"text\":\"refused\"}", 4101), 4101);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The rules are applied to the page of the moment, so the same WebView may call again.
+        webView.loadUrl(ALLOWED_PAGE);
+        call(webView, "app.showToast", "{\"text\":\"back\"}");
+        assertEquals("back", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
